The option button spells out the same rules several times over. Each option type has its own nested chain that puts excluded before wrong before the default drawable, the test for whether a button may count as excluded is written out in both queries and both setters, and the setters repeat the full refresh. A change to any of these rules has to be made in several places, and a missed one would make option types disagree. Each rule should be stated once. Drawables, colours, exclusion results and everything callers use must stay exactly as they are.

The bulk of the repetition sits in refreshState. It declares an int, walks a chain of option types, and inside each type runs another chain that assigns a drawable. Single choice, multi choice, the true button and the false button all do the same thing in the same order: the excluded drawable if the button is excluded, otherwise the wrong drawable if wrong is set, otherwise a selector. Only the resources differ, plus two small deviations that are hard to spot among the dangling else lines.

Those deviations are the part that matters most. Single choice treats manual and automatic exclusion alike, so its first test is isExcluded() || isAutoExcluded(). Multi choice and true-or-false test only isExcluded(), so an automatic exclusion leaves their background alone. Multi choice also has a half drawable that ranks below wrong and above the default selector. Whatever shape I choose has to keep these differences, and ideally make them stand out.

The second repetition is the pair isEnabled() && !isChecked(). It opens the return expression of isAutoExcluded and of isExcluded, and it opens the condition in setAutoExcluded and in setExcluded. It is one idea, that a disabled or checked button cannot count as excluded, written four times. I give it a private name, canBeExcluded, and have all four places ask it. The precedence of manual over automatic exclusion remains an explicit !isExcluded() where it applies.

The third is the either-kind test. It appears in the single-choice branch and again where refreshText picks the excluded text colour. A second private method, isExcludedEitherWay, covers both. It calls the two public queries in the same order as today, so it adds no new notion of exclusion. It only stops the background and the label colour from drifting apart for single choice, where they are meant to agree.

For the backgrounds I split choosing from applying. refreshState becomes a single applyBackground call, and backgroundResource returns the resource for the option type. The shared order lives in pickBackground, which takes the outcome of the exclusion test and three resources. Passing the exclusion outcome in, instead of having the helper compute it, is deliberate: that is precisely where single choice differs from the others, and the difference then reads directly at each call.

Half fits without a fourth parameter. Multi choice passes half ? option_btn_multi_half : selector_option_btn_multi as its default resource. Since pickBackground reaches the default only when the button is neither excluded nor wrong, half still ranks third. Adding a half parameter would force single choice and true-or-false to supply a drawable they do not have, or to repeat their selector, which would suggest a state that those types do not draw.

I considered a lookup table keyed by option type, or putting the resources on the option type itself. The type belongs to OptionItem, so the latter spreads drawing details into another class for the sake of one button. A table would still need special handling for the index split, for half and for the single-choice exclusion rule. Four short calls are easier to read than a table with exceptions, and they keep everything in this class.

Take a multi-choice button that is enabled and unchecked, with excluded false, wrong false and half true. Today the multi branch fails isExcluded(), fails wrong, passes half and assigns option_btn_multi_half. Under the new code pickBackground receives false, the excluded and wrong drawables, and option_btn_multi_half as the default; wrong is false, so it returns option_btn_multi_half. If wrong were also true, both would give option_btn_multi_wrong, because half is only consulted for the default.

Now take a true-or-false button at index 1 that is enabled and unchecked, with excluded false, autoExcluded true and wrong false. The present code skips the index 0 branch, finds isExcluded() false and ends with selector_option_btn_false. The new code makes the false-button call with isExcluded(), again false, and returns the same selector. With the same flags a single-choice button gets option_btn_single_excluded before and after, since there isExcludedEitherWay() is true.

The setters carry a local called applied that starts false and is overwritten with requested only if the condition holds. That is the conjunction of the condition and requested, so the field can be assigned directly. The order around it is essential: setChecked(false) has to stay first. On an enabled, checked button that carries no manual exclusion, canBeExcluded() is false until the button is unchecked and true afterwards, so testing earlier would make setAutoExcluded(true) store false where it stores true today.

For example, setExcluded(true) on a disabled button leaves applied at false today, and excluded ends up false. In the new form canBeExcluded() is false, so the conjunction is false as well. On an enabled, checked button the same call unchecks it first, the test passes, and excluded becomes true both ways. Afterwards both setters run refreshState and then refreshText; applyTheme does that pair in that order, so they can call it instead.

Evaluation order needs a brief check, because arguments are computed before pickBackground runs. The exclusion test was already the first thing each branch evaluated, and half is a plain field read, so reading it slightly earlier has no effect. An option type that matches none of the three still yields resource 0, which is still handed to applyBackground. I keep the comment saying so, since passing 0 looks like a mistake without it.

OptionItem writes optionType, index, excluded, autoExcluded, wrong and half directly and calls the refresh methods itself, so those fields and methods keep their names and visibility, and everything I introduce is private. It sets wrong and half from opposite values of the selection, so they are not both true there, but the fields are public and I keep wrong ahead of half. The comment on those two fields says the drawable is chosen in the refresh methods, which stops being literally true, so I reword it.

A test should pin the resource handed to applyBackground for each type across the excluded, autoExcluded, wrong and half flags, including index 0 against a non-zero index and a type outside the three. The cases most worth having are automatic exclusion on single versus multi choice, and wrong together with half on multi choice. For the setters it should cover a disabled button, a checked one, and setAutoExcluded(true) on a checked button that is already manually excluded. All of these should give equal results before and after.

@@ -33,7 +33,7 @@
      */
     public boolean autoExcluded;
     /**
-     * wrong and half change only the drawable and text colour chosen in the refresh methods.
+     * wrong and half change only the drawable and text colour picked during a refresh.
      */
     public boolean wrong;
     public boolean half;
@@ -51,72 +51,71 @@
     {
         // Example: a button with both excluded and autoExcluded set reports isExcluded true and
         // isAutoExcluded false.
-        return isEnabled() && !isChecked() && !isExcluded() && autoExcluded;
+        return canBeExcluded() && !isExcluded() && autoExcluded;
     }
 
     public final boolean isExcluded()
     {
         // A disabled or checked button never reports excluded, whatever the flag holds.
-        return isEnabled() && !isChecked() && excluded;
+        return canBeExcluded() && excluded;
+    }
+
+    /**
+     * Both kinds of exclusion count only while the button is enabled and unchecked.
+     */
+    private boolean canBeExcluded()
+    {
+        return isEnabled() && !isChecked();
+    }
+
+    private boolean isExcludedEitherWay()
+    {
+        return isExcluded() || isAutoExcluded();
     }
 
     public final void refreshState()
     {
-        int i;
+        getThemePlugin().applyBackground(this, backgroundResource());
+    }
+
+    private int backgroundResource()
+    {
         if(optionType == OptionItem.OptionType.SINGLE)
         {
-            // Single choice draws manual and automatic exclusion the same way, ahead of the wrong
-            // state.
-            if(isExcluded() || isAutoExcluded())
-                i = R.drawable.option_btn_single_excluded;
-            else
-            if(wrong)
-                i = R.drawable.option_btn_wrong;
-            else
-                i = R.drawable.selector_option_btn_single;
-        } else
+            // Single choice draws manual and automatic exclusion the same way.
+            return pickBackground(isExcludedEitherWay(), R.drawable.option_btn_single_excluded,
+                R.drawable.option_btn_wrong, R.drawable.selector_option_btn_single);
+        }
         if(optionType == OptionItem.OptionType.MULTI)
         {
-            // Multi choice ignores auto-exclusion; the priority is excluded, wrong, half, then the
-            // default selector.
-            if(isExcluded())
-                i = R.drawable.option_btn_multi_excluded;
-            else
-            if(wrong)
-                i = R.drawable.option_btn_multi_wrong;
-            else
-            if(half)
-                i = R.drawable.option_btn_multi_half;
-            else
-                i = R.drawable.selector_option_btn_multi;
-        } else
+            // Multi choice ignores auto-exclusion; half ranks after excluded and wrong, so it only
+            // replaces the default selector.
+            return pickBackground(isExcluded(), R.drawable.option_btn_multi_excluded,
+                R.drawable.option_btn_multi_wrong,
+                half ? R.drawable.option_btn_multi_half : R.drawable.selector_option_btn_multi);
+        }
         if(optionType == OptionItem.OptionType.TRUE_OR_FALSE)
         {
-            // Index 0 uses the true drawables and any other index uses the false ones, each with
-            // the excluded, wrong, default order.
+            // Index 0 uses the true drawables and any other index uses the false ones; both ignore
+            // auto-exclusion.
             if(index == 0)
-            {
-                if(isExcluded())
-                    i = R.drawable.option_btn_true_excluded;
-                else
-                if(wrong)
-                    i = R.drawable.option_btn_true_wrong;
-                else
-                    i = R.drawable.selector_option_btn_true;
-            } else
-            if(isExcluded())
-                i = R.drawable.option_btn_false_excluded;
-            else
-            if(wrong)
-                i = R.drawable.option_btn_false_wrong;
-            else
-                i = R.drawable.selector_option_btn_false;
-        } else
-        {
-            // Any other type passes resource 0 to applyBackground.
-            i = 0;
+                return pickBackground(isExcluded(), R.drawable.option_btn_true_excluded,
+                    R.drawable.option_btn_true_wrong, R.drawable.selector_option_btn_true);
+            return pickBackground(isExcluded(), R.drawable.option_btn_false_excluded,
+                R.drawable.option_btn_false_wrong, R.drawable.selector_option_btn_false);
         }
-        getThemePlugin().applyBackground(this, i);
+        // Any other type passes resource 0 to applyBackground.
+        return 0;
+    }
+
+    /**
+     * The order shared by all option types: excluded, then wrong, then the default.
+     */
+    private int pickBackground(boolean drawExcluded, int excludedRes, int wrongRes, int defaultRes)
+    {
+        if(drawExcluded)
+            return excludedRes;
+        return wrong ? wrongRes : defaultRes;
     }
 
     public final void refreshText()
@@ -129,7 +128,7 @@
             int i;
             // Colour priority: either exclusion first, then wrong or half share the user colour,
             // else the default selector colour.
-            if(isExcluded() || isAutoExcluded())
+            if(isExcludedEitherWay())
                 i = R.color.text_option_btn_excluded;
             else
             if(wrong || half)
@@ -154,27 +153,19 @@
 
     public final void setAutoExcluded(boolean requested)
     {
-        boolean applied = false;
-        // Unchecking first means the isChecked test below passes, so the request applies whenever
-        // the button is enabled and not manually excluded.
+        // Unchecking first means only a disabled button fails canBeExcluded, so the request
+        // applies whenever the button is enabled and not manually excluded.
         setChecked(false);
-        if(isEnabled() && !isChecked() && !isExcluded())
-            applied = requested;
-        autoExcluded = applied;
-        refreshState();
-        refreshText();
+        autoExcluded = canBeExcluded() && !isExcluded() && requested;
+        applyTheme();
     }
 
     public final void setExcluded(boolean requested)
     {
-        boolean applied = false;
         // Example: a disabled button given setExcluded(true) ends up with excluded false.
         setChecked(false);
-        if(isEnabled() && !isChecked())
-            applied = requested;
-        excluded = applied;
-        refreshState();
-        refreshText();
+        excluded = canBeExcluded() && requested;
+        applyTheme();
     }
 
     @Override
